When a CPE configuration save touches several items, the audit entry's info text can list sections that hold nothing: if the options or changed parameters arrive as an empty collection, their heading is still printed with no lines beneath it. An administrator reading the log cannot tell whether something was left out. The summary should show a heading only for sections with at least one item. The handling of a save with exactly one item is also scattered through every section and should live in one place. Single-item entries, the item count and the order of sections must stay as they are.

The audit entry for a configuration save is built from four sources: the profile, the private parameters, the options and the changed parameters. The code totals them in itemCount first and then walks the sections in that order. The same walk does two jobs at once. It collects text in sb for a summary, and inside every section it also checks whether itemCount is 1, in which case it builds a dedicated entry and returns on the spot.

The visible fault lies in the section headings. For private parameters, options and changed parameters, the only condition before the heading is appended is that the collection is not null. The size is not considered, and the comment in the private section says outright that an empty collection still gets a header. So an empty list contributes a heading followed by nothing.

That matters because empty collections are probably ordinary input here. The commander that saves private parameters loops straight over getChangedParams(), which would fail on null, so whoever prepares the function has good reason to hand over an empty collection when nothing in that category changed. The log reader then sees a heading for options or parameters with no content, which looks like lost data.

Take a save where the profile goes from "home" to "office", one private parameter goes from "1" to "2", and both the options and the changed parameters are empty lists. itemCount is 2, so no section takes the single path. Under the present lines sb receives the profile, the private heading and its parameter, then the options heading and the parameters heading, each with nothing after it. The entry is emitted with the new value "2 " plus the localized pieces word, and its info ends in two bare headings.

With the new conditions, the same input writes the profile, the private heading and the one parameter, and stops there. The count is unaffected because an empty collection already added 0 to it, so the new value still starts with 2. Only the two orphaned headings disappear from the info text, and that is the single difference a reader of the log will notice.

I could fix the headings with three small conditions and leave everything else alone. But the reason this code is hard to follow is that each section mixes summary text with an early exit. Three loops test itemCount on each iteration although the value was settled before the first section began, and the profile branch tests it once more. Each of the four exits repeats the same steps: build, set the error if there is one, add to the list, return. Since I have to touch the opening of each of those sections anyway, it makes sense to take that decision once, ahead of them.

So the choice between one item and many moves up to directly after the counting. If itemCount is 1, a private method, createSingleItemLog, builds the entry, the exception is attached when present, and the list is returned. What follows is then only about the summary, and every section after the profile reads the same way: heading, then one line per item. The comment above the total has to change as well, because the count no longer serves the individual sections; it chooses between the two kinds of entry.

The new method has to find the one item without being told where it is. It tries the profile, then the private parameters, then the options, and takes the changed parameters as what remains. This is the order the sections already use, but with a total of exactly 1 the order cannot affect the outcome, because only one source can hold anything. The private parameters and options need both a null and an empty check there, since an empty collection may sit in front of the one that holds the item.

The last step reads the first changed parameter without any check. That is safe only because the caller has counted exactly one item and the other three sources have been ruled out, so I state that precondition in the method's comment. Returning null or adding a defensive branch there would suggest a case that the count already excludes, and the caller would then need a check of its own.

As an example of the single case, consider a save with no profile, empty private parameters, null changed parameters and one option whose value strings go from "5" to "7". Today the private heading is appended to sb, the private loop does nothing, the options loop sees itemCount equal to 1, and an entry is returned with the localized option word plus the option name and the values "5" and "7"; sb is thrown away. In the new form the method skips the null profile and the empty private list and returns an entry from the same createLogs call with the same arguments.

The private parameter has a detail that must survive the move: its single entry records the onOff flag as info, while the other three kinds set no info at all. I keep that in the private branch, including the small builder and the note on its capacity. The argument expressions for all four createLogs calls stay exactly as they are, so the same overload is chosen and the same values are written.

Setting the error stays with the caller and does not go into the new method. That keeps the throwable out of its parameters and leaves four exc checks as one. The comment about every entry carrying the exception moves along with it, as it remains true: the single entry gets it here, and the summary sets it in its own block.

A save with a total of zero still emits nothing, because the summary requires itemCount to be above 1. The comment there explains that headings may already have been left in sb by empty collections. That stops being true once headings depend on content, so the remark has to be corrected. I leave the length test on sb as it stands; it does no harm, and dropping it belongs to a different question.

A test should pin the summary with a mix of filled and empty collections and check that only headings with items appear, in the existing order, and that the new value still begins with the right count. It should also cover one item of each of the four kinds, with the other collections once null and once empty, comparing name, old value and new value, the onOff info for the private parameter, and the error when an exception is passed. A final case with everything empty should give an empty list.

@@ -133,8 +133,8 @@
             Collection<PropItem> privateParams = getCpeParams();
             Collection<CpeOptionInfo> options = getCpeOptions();
             Collection<ChangedParam> changed = getChangedParams();
-            // itemCount is totalled before anything is written so that each section can tell
-            // whether it holds the only item. Example: a profile, two private parameters and no
+            // itemCount is totalled before anything is written because it decides between the
+            // single entry and the summary. Example: a profile, two private parameters and no
             // options give 3, so every item goes into the summary.
             int itemCount = 0;
 
@@ -151,47 +151,28 @@
                 itemCount += changed.size();
             }
 
+            // A sole item needs no summary text: its own entry is built and the method returns at
+            // once, so the sections below only ever write the summary.
+            if (itemCount == 1) {
+                LogsInfo log = createSingleItemLog(login, host, logSubName, subIndex);
+                if (exc != null) {
+                    // Every entry built in this method carries the exception, when one is given,
+                    // as its error.
+                    log.setError(exc);
+                }
+                list.add(log);
+                return list;
+            }
+
             if (getProfile() != null) {
-                // The profile is the sole item, so its old and new names become one entry and the
-                // method returns at once.
-                if (itemCount == 1) {
-                    LogsInfo log = LogsTools.createLogs(this, login, host, logSubName, subIndex,
-                            Msg.getMessage("system.msg.profile_changed"),
-                            getProfile().getOldName(), getProfile().getName());
-                    if (exc != null) {
-                        // Every entry built in this method carries the exception, when one is
-                        // given, as its error.
-                        log.setError(exc);
-                    }
-                    list.add(log);
-                    return list;
-                }
                 addLogInfo(sb, Msg.getMessage("system.msg.profile.title"),
                         getProfile().getOldName(), getProfile().getName());
             }
-            if (privateParams != null) {
-                // A section header is written whenever the collection is non-null, even if it is
-                // empty.
+            if (privateParams != null && !privateParams.isEmpty()) {
+                // A section header is written only when at least one item follows it; the options
+                // and the changed parameters below keep to the same rule.
                 sb.append('\n').append(Msg.getMessage("system.msg.private")).append(":\n");
                 for (PropItem item : privateParams) {
-                    // Because itemCount spans all sections, this holds only when this list has one
-                    // element and no profile, options or changes exist; that entry also records
-                    // the onOff flag as its info.
-                    if (itemCount == 1) {
-                        LogsInfo log = LogsTools.createLogs(this, login, host, logSubName, subIndex,
-                                item.getName(), item.getOldValue(), item.getValue());
-                        // The capacity of 11 fits the six characters of onOff: plus the five of
-                        // false.
-                        StringBuilder sname = new StringBuilder(11);
-                        sname.append("onOff:");
-                        sname.append(item.isOnOff());
-                        log.setInfo(sname);
-                        if (exc != null) {
-                            log.setError(exc);
-                        }
-                        list.add(log);
-                        return list;
-                    }
                     // Label is the name, followed by the description in parentheses when one is
                     // present, for example name (descr).
                     StringBuilder sname = new StringBuilder(64);
@@ -205,21 +186,9 @@
                     addLogInfo(sb, sname.toString(), item);
                 }
             }
-            if (options != null) {
+            if (options != null && !options.isEmpty()) {
                 sb.append('\n').append(Msg.getMessage("system.msg.options")).append(":\n");
                 for (CpeOptionInfo opt : options) {
-                    // Single option case: the parameter name is the localized option word plus the
-                    // option name, and the values are the old and new value strings.
-                    if (itemCount == 1) {
-                        LogsInfo log = LogsTools.createLogs(this, login, host, logSubName, subIndex,
-                                Msg.getMessage("system.msg.option") + ' ' + opt.getName(),
-                                opt.getOldValueString(), opt.getValueString());
-                        if (exc != null) {
-                            log.setError(exc);
-                        }
-                        list.add(log);
-                        return list;
-                    }
                     StringBuilder sname = new StringBuilder(64);
                     sname.append(Msg.getMessage("system.msg.option"))
                             .append(" ").append(opt.getName());
@@ -227,20 +196,9 @@
                             opt.getOldValueString(), opt.getValueString());
                 }
             }
-            if (changed != null) {
+            if (changed != null && !changed.isEmpty()) {
                 sb.append('\n').append(Msg.getMessage("system.msg.parameters")).append(":\n");
                 for (ChangedParam changedParam : changed) {
-                    // Single changed-parameter case, logged with that parameter's own name and its
-                    // old and new values.
-                    if (itemCount == 1) {
-                        LogsInfo log = LogsTools.createLogs(this, login, host, logSubName, subIndex,
-                                changedParam.getName(), changedParam.getOldValue(), changedParam.getNewValue());
-                        if (exc != null) {
-                            log.setError(exc);
-                        }
-                        list.add(log);
-                        return list;
-                    }
                     addLogInfo(sb, changedParam.getName(),
                             changedParam.getOldValue(), changedParam.getNewValue());
                 }
@@ -248,8 +206,7 @@
 
             // Summary entry: the new value reads as the count plus the localized pieces word, for
             // example 3 pieces, and the collected text becomes the info. With itemCount at zero
-            // nothing is emitted, even though empty non-null collections left section headers in
-            // sb.
+            // nothing is emitted, and empty collections have left no section headers in sb.
             if (itemCount > 1 && sb.length() > 0) {
                 LogsInfo log = LogsTools.createLogs(this, login, host, logSubName, subIndex,
                         Msg.getMessage("system.msg.parameters_changed"), null, itemCount + " " + Msg.getMessage("system.msg.pieces"));
@@ -306,6 +263,47 @@
     }
 
     /**
+     * Builds the entry for a save that holds exactly one item, with that item's old and new value.
+     * The caller must have counted the items first: the profile, the private parameters and the
+     * options are tried in turn, and if none of them holds the item it is taken from the changed
+     * parameters without a further check.
+     */
+    private LogsInfo createSingleItemLog(String login, String host, String logSubName, String subIndex) {
+        if (getProfile() != null) {
+            return LogsTools.createLogs(this, login, host, logSubName, subIndex,
+                    Msg.getMessage("system.msg.profile_changed"),
+                    getProfile().getOldName(), getProfile().getName());
+        }
+
+        Collection<PropItem> privateParams = getCpeParams();
+        if (privateParams != null && !privateParams.isEmpty()) {
+            PropItem item = privateParams.iterator().next();
+            LogsInfo log = LogsTools.createLogs(this, login, host, logSubName, subIndex,
+                    item.getName(), item.getOldValue(), item.getValue());
+            // Only a private parameter also records its onOff flag as the info. The capacity of 11
+            // fits the six characters of onOff: plus the five of false.
+            StringBuilder sname = new StringBuilder(11);
+            sname.append("onOff:");
+            sname.append(item.isOnOff());
+            log.setInfo(sname);
+            return log;
+        }
+
+        Collection<CpeOptionInfo> options = getCpeOptions();
+        if (options != null && !options.isEmpty()) {
+            // The parameter name is the localized option word plus the option name.
+            CpeOptionInfo opt = options.iterator().next();
+            return LogsTools.createLogs(this, login, host, logSubName, subIndex,
+                    Msg.getMessage("system.msg.option") + ' ' + opt.getName(),
+                    opt.getOldValueString(), opt.getValueString());
+        }
+
+        ChangedParam changedParam = getChangedParams().iterator().next();
+        return LogsTools.createLogs(this, login, host, logSubName, subIndex,
+                changedParam.getName(), changedParam.getOldValue(), changedParam.getNewValue());
+    }
+
+    /**
      * Returns -1 when no CPE is set, otherwise that CPE's id.
      */
     public int getCpeId() {
